Every code generation in sync-content mode reports the package type of the project's MCU, even when it is the same value that was reported a moment ago. There is no way to tell the handler to stop. Please let an installation choose through the system property `pins.packageReport`: `always` for today's behaviour, `changed` to report a project only when its package type differs from the last one reported, and `never` to report nothing. Without the property, or with an unknown value, everything must work as it does now. A reporter that is newly bound must still receive the current values.

Today `handleEvent` casts the event, takes the project from it, asks `PinsExtendE2Info.getPackageType` for the package type and passes the result straight to `setPackageKind`, which calls `setUserData`. Nothing in that path looks at what was sent before or at any setting. One generating event therefore means one report, whatever the value is.

A project's MCU package rarely changes, while code generation is something a user repeats all day. Most of these reports probably repeat the previous one. An installation that wants fewer reports, or none, has no switch for it short of taking the handler out of the configuration. A three-way mode covers both wishes, and a plain on/off flag would leave the repetition in place for anyone who still wants the data.

I read the mode from a system property because the handler has no configuration of its own in this code, and a property can be set at launch without touching a component description or adding a preference page. I look it up on each event and not once at class load. The cost is negligible next to a generation run, and a test can switch modes without a fresh class loader. The comparison ignores case, and anything other than `changed` or `never` falls through to the present behaviour, so a typing mistake never silently stops the reporting.

For `changed` I need the last value per project, not one value for the handler, otherwise two projects with different package types generated in turn would keep overwriting each other and always look changed. A map keyed by the `ISMCProject` does this, and weak keys keep the handler from holding closed projects in memory. This relies on the event delivering the same or an equal project object each time, which I still have to check. If it does not, the project simply counts as new and is reported again, which errs on the side of today's behaviour. I wrap the map as synchronized because events and service binding may arrive on different threads.

Take a project with package type "LFQFP" that is generated three times. Now, `setPackageKind` runs three times with "LFQFP". Without the property, or with `always`, that stays at three. With `changed`, the first event finds no remembered value and reports, and the next two match and return early. If the user then moves to "LFBGA", the fourth event reports once more, and going back to "LFQFP" reports again, since only the latest value is compared. With `never`, the handler returns before it even asks for the package type.

The order of remembering matters. I store the value in `setPackageKind` after `setUserData` returns, so if that call throws, the value is not taken as reported and the next event tries again. I store it in `always` mode too, so that switching to `changed` in a running session starts from correct knowledge. A null package type never counts as already reported: it goes through each time, as it does at present, and I do not have to tell "nothing remembered" from "null remembered".

Binding needs care as well. The remembered values describe what one particular reporter has received. If the service is replaced, the new instance knows none of them, and `changed` would hold the values back until the package type happened to change. So the bind method clears the map after it sets the field. Unbinding needs nothing extra, because any later reporter arrives through the bind method. The memory lasts only as long as the handler, so each project is reported at least once after a restart, which seems right for a setting of this kind.

A test should pin down the default first: no property and an unknown value both give one report per event. Then `changed` should give one report for repeated equal values, another after a different value, separate tracking for two projects, and a fresh report after a second reporter is bound. Finally, `never` should leave the reporter untouched.

@@ -1,4 +1,8 @@
 package com.velrator.smc.tools.pins.e2studio.bigdata;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velrator.logging.reporter.IVelratorDataReporter;
 import com.velrator.smc.content.event.SynPreContentGeneratingEvent;
@@ -14,9 +18,20 @@
  * Event handler for pre-code generating in sync-content mode.
  * 
  * This handler reports the package type of the project's MCU to the data
- * reporter.
+ * reporter. The system property "pins.packageReport" selects when: "always"
+ * (the default, also used for unknown values), "changed" (only if the package
+ * type differs from the last one reported for the project) or "never".
  */
 public class SyncPerCodeGenerateEventHandler implements EventHandler {
+
+    private static final String REPORT_MODE_PROPERTY = "pins.packageReport"; //$NON-NLS-1$
+    private static final String REPORT_ALWAYS = "always"; //$NON-NLS-1$
+    private static final String REPORT_CHANGED = "changed"; //$NON-NLS-1$
+    private static final String REPORT_NEVER = "never"; //$NON-NLS-1$
+
+    /** Package type last reported for each project to the bound reporter. */
+    private final Map<ISMCProject, String> lastReported = Collections
+            .synchronizedMap(new WeakHashMap<ISMCProject, String>());
 
     private IVelratorDataReporter reporter;
 
@@ -25,7 +40,14 @@
         // other Event type throws ClassCastException.
         SynPreContentGeneratingEvent synPreContentGeneratingEvent = (SynPreContentGeneratingEvent) event;
         ISMCProject porject = synPreContentGeneratingEvent.getProject();
+        String mode = System.getProperty(REPORT_MODE_PROPERTY, REPORT_ALWAYS);
+        if (REPORT_NEVER.equalsIgnoreCase(mode)) {
+            return;
+        }
         String data = PinsExtendE2Info.getPackageType(porject);
+        if (REPORT_CHANGED.equalsIgnoreCase(mode) && isLastReported(porject, data)) {
+            return;
+        }
         setPackageKind(porject, data);
 
     }
@@ -36,6 +58,8 @@
      */
     public void getVelratorDataReporter(IVelratorDataReporter reporter) {
         this.reporter = reporter;
+        // A newly bound reporter has not received any of the remembered values.
+        lastReported.clear();
     }
 
     public void ungetVelratorDataReporter(IVelratorDataReporter reporter) {
@@ -72,5 +96,14 @@
      */
     private void setPackageKind(final ISMCProject project, final String data) {
         setUserData(project, data);
+        lastReported.put(project, data);
+    }
+
+    /**
+     * Check whether the package type equals the last one reported for the
+     * project. An unknown (null) package type never counts as reported.
+     */
+    private boolean isLastReported(ISMCProject project, String data) {
+        return data != null && data.equals(lastReported.get(project));
     }
 }
